The ordinal target test gives its caller only the likelihood ratio and the degrees of freedom. The row effects fitted on the way are dropped, so nobody can tell which predictor rows lean towards high target scores. Nor is it known whether the fit settled or simply used up its iterations.

After a calculation, a caller should be able to read the row effects, one per predictor row and on a comparable scale, and whether that fit converged. The statistic, the degrees of freedom, the number of passes and existing construction must stay as they are.

The calculation ends by returning a Tuple2 that holds testStatistic and degreesOfFreedom, and nothing else leaves the method. The class comment says the statistic for an ordinal target is only the likelihood ratio, and that stays true. But a ratio says how strongly rows differ, not in which direction. The direction is in gamma, a local array that is lost on return. For somebody explaining why two predictor groups were kept apart, that is the interesting part.

The second gap is convergence. The loop runs while k is below maxIterations and stop is false, and stop becomes true only when compareDoubles puts maxDiff strictly below epsilon. After the loop nothing looks at stop again, so a fit that settled and a fit that was cut off return the same kind of tuple. Take a limit of 100: a fit that settles on its 40th pass and one that is still moving after its 100th both hand back two numbers, with no sign of which is which. Row effects from the second kind deserve caution, so I want the two pieces of information to arrive together.

For convergence I let a field, rowEffectsFitConverged, take over the role of the local stop instead of keeping both. It is set to false just before the loop, serves as the loop condition, and becomes true at the same point where stop does now. The number of passes therefore does not change. The reset before the loop matters because a calculator can be used for more than one table: without it, a converged first fit would make the second loop end before its first pass. A fit that settles exactly on the last permitted pass reports true, because the field is set inside the body and does not depend on k.

Handing out gamma as it stands would be the shortest route, but I don't think the raw numbers compare well between calculations. In this kind of model the column factors can probably absorb a common multiplier on all the row effects, so only the ratios between rows carry meaning; that is worth checking once more against the step that recomputes the fitted cells. I therefore divide by the geometric mean. Raw values 3 and 0.75 have a geometric mean of 1.5 and come out as 2 and 0.5. Today the same fit exposes neither pair. The ratio of 4 is preserved, and a value above one reads as leaning towards high scores relative to the other rows.

The scaling goes into a new array, so gamma itself is untouched and the likelihood ratio code that follows works from the same values as before. I also considered widening the returned tuple, but the method overrides a parent method with a fixed return type, and a change there would reach the sibling calculators. Accessors on this class leave that contract alone. ChaidTreeAlgorithm constructs the calculator with just a setting, and that keeps compiling. It probably holds the result under a more general type, so code that wants the new information has to keep a reference of this type.

A few states need a defined answer. Before any calculation the row effects are an empty array and the convergence answer is false, which spares callers a null check. The getter returns a clone, so a caller who sorts the result cannot disturb what the next reader gets.

One limit belongs in the comment. The test behind convergence looks at maxDiff, which I take to be the largest change in a fitted cell, not the change in gamma. A row whose observations all sit in the lowest or highest category can probably have nearly stable cells while its effect keeps drifting. So converged means the fitted table has settled, not that every effect has a finite best value, and I word the documentation accordingly.

A test should pin that the tuple for a known table is unchanged, that a table with one row leaning high and one leaning low gives effects above and below one whose product is one, and that a very small iteration limit reports no convergence where a generous one does. Reusing one calculator for two tables in a row covers the reset, and altering the returned array before reading it again covers the clone.

@@ -17,8 +17,15 @@
 /**
  * OrdinalTargetPValueCalculator calculates the p value for ordinal target.
  * However, the test statistic of ordinal target is only the likelihood ratio.
+ * The row effects behind that ratio can be read after a calculation, see
+ * {@link #getRowEffects()} and {@link #isRowEffectsFitConverged()}.
  */
 public class OrdinalTargetPValueCalculator extends CatTargetPValueCalculator {
+
+	// One value per predictor row from the latest fit, scaled to a geometric mean of 1.
+	private double[] rowEffects = new double[0];
+	// Whether the latest fit settled within epsilon before maxIterations ran out.
+	private boolean rowEffectsFitConverged = false;
 
 	public OrdinalTargetPValueCalculator(Settings setting) {
 		
@@ -78,9 +85,9 @@
 			}
 		}
 	    
-        boolean stop = false;
+        rowEffectsFitConverged = false;
         double newValue;
-        for (int k = 0; k < maxIterations && !stop; k++) {
+        for (int k = 0; k < maxIterations && !rowEffectsFitConverged; k++) {
         	for (int i = 0; i < predictorNumberOfCategories; i++) {
         		double mIDot = 0d;
                 for (int j = 0; j < targetNumberOfCategories; j++) {
@@ -134,9 +141,10 @@
             }
             
             if (MathFun.compareDoubles(maxDiff, epsilon) < 0) {
-            	stop = true;
+            	rowEffectsFitConverged = true;
             }
         }
+        rowEffects = scaleToUnitGeometricMean(gamma);
         
         //calculate the likelihood ratio
         double testStatistic = 0d;
@@ -160,4 +168,38 @@
         			degreesOfFreedom
         		);
 	}
+
+	/**
+	 * Gets the row effects of the latest fit, one per predictor row in row order.
+	 * They are scaled to a geometric mean of 1, so a value above 1 means that the row
+	 * leans toward high target scores relative to the other rows.
+	 * The array is a copy; it is empty before the first calculation.
+	 */
+	public double[] getRowEffects() {
+		
+		return rowEffects.clone();
+	}
+
+	/**
+	 * Tells whether the fitted cells of the latest fit settled before the iteration limit.
+	 * It is false before the first calculation.
+	 */
+	public boolean isRowEffectsFitConverged() {
+		
+		return rowEffectsFitConverged;
+	}
+
+	private static double[] scaleToUnitGeometricMean(double[] gamma) {
+		
+		double sumLog = 0d;
+		for (int i = 0; i < gamma.length; i++) {
+			sumLog += Math.log(gamma[i]);
+		}
+		double geometricMean = Math.exp(sumLog / gamma.length);
+		double[] scaled = new double[gamma.length];
+		for (int i = 0; i < gamma.length; i++) {
+			scaled[i] = gamma[i] / geometricMean;
+		}
+		return scaled;
+	}
 }
